A client who cannot yet pay is only told that something is short, not by how much in a usable form. The limit remainder and the remaining price exist only as ready-made text, which goes negative once the threshold is passed, and the gap to the credit threshold is not offered at all. Screens need the missing sums for bonus use, full price and credit, as numbers and as text, never below zero and zero when the threshold is off. They also need the one sum to add to the balance before account payment becomes possible. Existing results must stay unchanged.

The calculator answers two kinds of question today: whether a threshold is met, and what the separate amounts are. What it does not answer well is the question in between, namely how much is missing. hasCreditDiscrepancy works out limit minus debt and hasUnderpayment works out fullPrice minus paidSum, but both throw the number away and return only a boolean.

The same differences do reach the outside in two places, as strings. One text is rendered from (limit - debt) and the other from (fullPrice - paid). Neither is clamped, so with a limit of 100 and a debt of 130 the first one renders minus 30. That can be a sensible signed remainder, but it is a poor answer to how much is still missing, and a caller who wants to compare or add the value would have to parse localized text.

Credit is worse off. The account payment condition ends in (!hasDebt || paidSum > credit), so a client with the debt flag can be held back by credit alone, yet no amount says how far away that client is. A screen could subtract the paid sum from the credit amount itself, but it would then have to know about the flag and about the strict comparison, and that knowledge belongs here.

I could clamp the two existing texts instead of adding anything. I decide against that because the payment manager hands those strings straight on to its own callers, and some screen probably relies on the sign to show a surplus. Changing them would alter a result nobody asked to change. The missing amounts therefore become separate methods, and the signed texts stay as they are.

For the two inclusive thresholds I want one rule in one place. A private getShortfall takes whether the threshold is in use, the threshold and the amount reached, and returns the gap only if it is larger than ACCURACY, otherwise 0. That is the arithmetic both flags already carry, each with its own local constant of 0.005. Raising the constant to class level keeps the tolerance from drifting between the flag and the number.

With that in place the flags can ask whether their shortfall is above 0. This is equivalent to what they do now: the helper returns a nonzero value exactly when the threshold is in use and the gap exceeds 0.005, and such a value is always positive. With a limit of 100 and a debt of 99.996 the gap is 0.004, so the flag is false today and stays false, and the new amount is 0 as well. With a full price of 100 and 99.99 paid the gap is about 0.01, the flag is true before and after, and the amount is that same 0.01.

Credit does not fit this rule, because the condition demands that the paid sum exceed credit, not just reach it. With credit 50 and 50 paid, the present comparison 50 > 50 is false, so the client cannot pay, while a plain difference would announce that nothing is missing. I therefore add the smallest useful step, 0.01, whenever the paid sum is at or below credit. Credit 50 then gives 0.01 with 50 paid and 20.01 with 30 paid, and 0 as soon as the paid sum is above credit.

The step of 0.01 assumes a currency with hundredths. I think that is reasonable next to an accuracy of 0.005, which is half of such a unit and already treats anything finer as noise. If the configured currency format shows no decimals, a shortfall of 0.01 would render as zero, so a screen that has to decide whether to show the hint should ask the boolean and not inspect the text. That is the reason for offering hasTopUpRequired next to the amount.

The top-up sum is the larger of the full price gap and the credit gap, not their total, because one deposit counts towards both thresholds. Take a full price of 100, credit 50, both thresholds in use, and 30 paid. Today hasUnderpayment says true and nothing offers a number. Under the new lines the full price gap is 70, the credit gap is 20.01, and the top-up is 70. A deposit of 70 brings the paid sum to 100, which reaches the price and is well above the credit, so both gaps drop to 0.

When account payment is switched off for the client, the top-up is 0. No deposit would make that payment possible, and asking for one would mislead. The separate full price and credit gaps still report their value in that case, since they describe the thresholds and not the permission; hasUnderpayment likewise takes no notice of the permission now. The bonus gap also looks only at whether the limit is in use, as hasCreditDiscrepancy does.

One edge deserves a comment in the code. A gap to the full price of up to 0.005 counts as none for hasUnderpayment, so it also yields a top-up of 0, while the availability check compares without any tolerance. For a sum such as 99.996 against 100 the client could be refused with no top-up suggested. I prefer to keep the amount in agreement with the existing flag, and I leave the payment condition alone, because loosening it would be a decision about payments and not about display.

Without a selectable client everything stays at zero or false. The bonus and full price getters test isClientSelectable before they touch the current client, as the flags do now, and the top-up and credit gaps go through hasAccountPayment and hasDebtFlag, the latter of which makes the same test first. The new texts take the float format for bonus and the currency format for balance sums, and render in the system locale like their neighbours.

A test should pin the boundaries more than the middle. For the bonus gap: a limit of 100 with debts of 30, 100 and 130 gives 70, 0 and 0, and 0 again with the limit switched off. For credit: 50 against paid sums of 30, 50 and 51 gives 20.01, 0.01 and 0, compared with a small delta because these are doubles. For the top-up: the 70 from the example above, 0 with account payment off, and the credit gap winning when the full price is not in use. Both rewritten flags need a case on either side of 0.005.

What remains outside is exposure. Callers reach these figures through the payment manager, which forwards most of the methods one to one, so it will probably want matching forwards once a screen uses the new sums. Nothing there has to change for the existing methods, since their names, return types and results are untouched. The description at the top of the file gets a sentence on the shortfalls, so that the zero they return for a met or unused threshold is stated up front.

@@ -4,7 +4,9 @@
  * selectable, every amount getter returns 0 and every boolean method returns false. Debt comes
  * from the bonus balance, the limit from the minimum bonus balance, the paid sum from the balance,
  * credit from the minimum balance, and the full price from the minimum cashless balance. The
- * format methods render these amounts with the configured format in the system locale.
+ * format methods render these amounts with the configured format in the system locale. The
+ * shortfall getters tell how much is missing to a threshold and return 0 when it is met or not in
+ * use; the top-up amount combines the shortfalls that hold back account payment.
  */
 package ru.zenrenix.taxophone.payment.cache;
 
@@ -13,6 +15,12 @@
 import ru.zenrenix.taxophone.payment.PaymentManager;
 
 public class BalanceCalculator {
+
+    // Gaps up to this size count as none.
+    private static final double ACCURACY = 0.005;
+
+    // Smallest sum that gets the balance past a threshold that must be exceeded, not just reached.
+    private static final double MIN_STEP = 0.01;
 
     /**
      * Bonus use must be on. Without a limit any positive debt counts; with a limit the debt must
@@ -43,6 +51,30 @@
         double credit = getCreditAmount();
         return hasAccountPayment() && (!isFullFee || paidSum >= fullPrice)
                 && (!hasDebt || paidSum > credit);
+    }
+
+    /**
+     * The sum to add to the balance before account payment gets past both the full price and
+     * credit. One top-up counts towards both, so the larger shortfall is taken: full price 100,
+     * credit 50 and paid 30 gives 70. With account payment off no sum would help, so the result
+     * is 0. A gap to the full price within the accuracy also gives 0, as in hasUnderpayment,
+     * although isPayAvailable compares without a tolerance.
+     */
+    public static double getTopUpAmount() {
+        if (!hasAccountPayment()) {
+            return 0;
+        }
+        return Math.max(getFullPriceShortfall(), getCreditShortfall());
+    }
+
+    public static boolean hasTopUpRequired() {
+        return getTopUpAmount() > 0;
+    }
+
+    public static String formatTopUpAmount() {
+        String format = PaymentSettings.getCurrencyFormat();
+        double topUp = getTopUpAmount();
+        return String.format(LocaleManager.getInstance().getSystemLocale(), format, topUp);
     }
 
     public static boolean isBlocked() {
@@ -73,6 +105,31 @@
         return String.format(LocaleManager.getInstance().getSystemLocale(), format, (limit - debt));
     }
 
+    /**
+     * The gap between a threshold in use and the amount reached so far, or 0 when the threshold is
+     * not in use or the gap is within the accuracy. Never negative.
+     */
+    private static double getShortfall(boolean inUse, double threshold, double amount) {
+        double gap = threshold - amount;
+        return inUse && gap > ACCURACY ? gap : 0d;
+    }
+
+    /**
+     * What is missing to the limit: a limit of 100 gives 70 with a debt of 30, and 0 with a debt of
+     * 130. A client without a limit always gets 0.
+     */
+    public static double getBonusShortfall() {
+        boolean hasLimit = ClientManager.getInstance().isClientSelectable()
+                && ClientManager.getInstance().getCurrentClient().isUseMinBalanceForBonus();
+        return getShortfall(hasLimit, getLimitAmount(), getDebtAmount());
+    }
+
+    public static String formatBonusShortfall() {
+        String format = PaymentSettings.getFloatFormat();
+        double shortfall = getBonusShortfall();
+        return String.format(LocaleManager.getInstance().getSystemLocale(), format, shortfall);
+    }
+
     public static double getPaidAmount() {
         return ClientManager.getInstance().isClientSelectable()
                 ? ClientManager.getInstance().getCurrentClient().getMaxBonusSum()
@@ -128,6 +185,22 @@
         return String.format(LocaleManager.getInstance().getSystemLocale(), format, (fullPrice - paid));
     }
 
+    /**
+     * What is missing to the full price: a full price of 100 gives 70 with 30 paid, and 0 with 120
+     * paid. A client without a full price in use always gets 0.
+     */
+    public static double getFullPriceShortfall() {
+        boolean hasFullPrice = ClientManager.getInstance().isClientSelectable()
+                && ClientManager.getInstance().getCurrentClient().isUseMinBalanceForCashless();
+        return getShortfall(hasFullPrice, getFullPrice(), getPaidSum());
+    }
+
+    public static String formatFullPriceShortfall() {
+        String format = PaymentSettings.getCurrencyFormat();
+        double shortfall = getFullPriceShortfall();
+        return String.format(LocaleManager.getInstance().getSystemLocale(), format, shortfall);
+    }
+
     public static double getCreditAmount() {
         return ClientManager.getInstance().isClientSelectable()
                 ? ClientManager.getInstance().getCurrentClient().getMinBalance()
@@ -138,6 +211,25 @@
         String format = PaymentSettings.getCurrencyFormat();
         double credit = getCreditAmount();
         return String.format(LocaleManager.getInstance().getSystemLocale(), format, credit);
+    }
+
+    /**
+     * What is missing to get past credit when the debt flag is set. Credit must be exceeded, not
+     * just reached, so credit 50 gives 20.01 with 30 paid, 0.01 with 50 paid and 0 with 51 paid.
+     */
+    public static double getCreditShortfall() {
+        double paidSum = getPaidSum();
+        double credit = getCreditAmount();
+        if (!hasDebtFlag() || paidSum > credit) {
+            return 0;
+        }
+        return credit - paidSum + MIN_STEP;
+    }
+
+    public static String formatCreditShortfall() {
+        String format = PaymentSettings.getCurrencyFormat();
+        double shortfall = getCreditShortfall();
+        return String.format(LocaleManager.getInstance().getSystemLocale(), format, shortfall);
     }
 
     private static double getPaidSum() {
@@ -195,12 +287,8 @@
     }
 
     public static boolean hasCreditDiscrepancy() {
-        boolean hasLimit = ClientManager.getInstance().isClientSelectable() && ClientManager.getInstance().getCurrentClient().isUseMinBalanceForBonus();
-        double debt = getDebtAmount();
-        double limit = getLimitAmount();
         // Gaps up to 0.005 count as none, so a limit of 100 with a debt of 99.996 gives false.
-        double ACCURACY = 0.005;
-        return hasLimit && (limit - debt) > ACCURACY;
+        return getBonusShortfall() > 0;
     }
 
     public static boolean isServiceFree() {
@@ -227,13 +315,9 @@
     }
 
     public static boolean hasUnderpayment() {
-        boolean hasFullPrice = ClientManager.getInstance().isClientSelectable() && ClientManager.getInstance().getCurrentClient().isUseMinBalanceForCashless();
-        double paidSum = getPaidSum();
-        double fullPrice = getFullPrice();
         // A full price of 100 with 99.99 paid leaves 0.01, which is above the accuracy, so the
         // result is true.
-        double ACCURACY = 0.005;
-        return hasFullPrice && (fullPrice - paidSum) > ACCURACY;
+        return getFullPriceShortfall() > 0;
     }
 
     public static boolean hasDebtFlag() {
